The form handlers of the pupil profile screen are harder to read than they need to be. Ten of them spell out the same null-safe assignment into the loaded pupil, so the rule that input is kept only once a pupil exists is stated nowhere and has to be inferred from each copy. Saving also writes the blank-name checks twice, once for the error flags and once for the early return, and the two could drift apart. Each rule should be stated once, with the handlers short enough to scan. What the screen does must not change.

Ten handlers write into the loaded pupil, and each does it through `pupilLiveData.value?.someField = text`. The safe call carries a real rule: while `pupilLiveData` has no value, the input is dropped and nothing fails. Nothing in the handlers says so, and a reader who meets the `?.` in `onZipCodeChanged` has to decide whether it is deliberate or only there to satisfy the compiler. Repeating it ten times makes that question louder without answering it.

`onSaveClicked` has a related repetition. It sets `firstNameErrorLiveData` from `pupil.firstName.isNullOrBlank()` and `lastNameErrorLiveData` from `pupil.lastName.isNullOrBlank()`, and then evaluates both expressions again to decide whether to return. The error flags and the early return are meant to express one decision. If somebody later tightens one copy, for example with a minimum length, the form could show an error and still save, or refuse to save without showing why.

For the handlers I want one private function, `editPupil`, which takes the edit as a lambda and applies it to the loaded pupil if there is one. Its comment is the natural place to say what happens before loading. Six handlers do nothing except write one field: address, zip code, place, gender, notes and emergency notes. They become single expressions, so the mapping from handler to field is readable at a glance, including the pairs whose names differ, such as `onPlaceChanged` with `city` and `onZipCodeChanged` with `postCode`.

A smaller step would be a private property that returns `pupilLiveData.value`, with the handlers still writing through `?.`. That shortens the lines but leaves the safe call in every handler, so the rule would still be implied ten times. I also considered giving the lambda `Pupils` as its receiver. Then `country = name` inside the view model would read like an assignment to a property of the view model itself. Passing the pupil as an ordinary argument gives `it.country = name`, which is unambiguous about whose field changes.

The four remaining handlers keep block bodies because they do more than one thing, and their order has to stay. `onFirstNameChanged` and `onLastNameChanged` clear their error flag after the write, whether or not a pupil is loaded. `onBirthdayChanged` returns early when the date equals `birthdayLiveData.value`, then writes the pupil, then updates the live data. `onCountryChosen` calls `showCountry(name)` after the write, also without a loaded pupil. Only the assignment itself goes through `editPupil`, so none of these follow-up steps becomes conditional on the pupil.

In `onSaveClicked` I compute the two conditions once, as `isFirstNameMissing` and `isLastNameMissing`, and use them for both the flags and the return. Both values have to be computed before the `||`, because both fields must get their flag even when the first name already fails. The flags are still assigned first name before last name, and the connectivity check still comes after the validation.

Take a loaded pupil whose `city` is "Bern" and the call `onPlaceChanged("Basel")`. Today the safe call finds the pupil and sets `city` to "Basel". With `editPupil` the lambda receives the same object and sets the same value. If `pupilLiveData.value` is null, the present line assigns nothing, and in the new form the lambda is not run, so the result is again no change and no exception.

For saving, take `firstName` as two spaces and `lastName` as "Test". The present lines set the first flag to true and the second to false, and then return because the first condition holds on its second evaluation. The new lines compute true and false once, set the same flags and return. With "Anna" and "Test" both values are false, both flags are set to false, and the method goes on to `isInternetAvailable()` as before.

The handlers keep their names, parameters and `Unit` result, which matters because the fragments forward text changes to them through expression-bodied functions of their own. `editPupil` has a block body, so the single-expression handlers infer `Unit` and not a nullable result from `let`. I make it `inline` because it only wraps one call, and these handlers probably run on every keystroke. `onSelectCountryClicked` only reads the pupil's country, so it has no reason to go through a function meant for writing.

A test should pin down the mapping, since a wrong field in a one-line handler would be easy to overlook: call each of the ten handlers with a distinct value on a loaded pupil and check the field it belongs to. A second case should call the handlers while no pupil is loaded and check that nothing throws and that the name error flags are still cleared. For saving, the four combinations of blank and filled names are enough, checking both flags each time and that the update is not started when either name is blank.

@@ -96,12 +96,12 @@
     }
 
     fun onFirstNameChanged(text: String) {
-        pupilLiveData.value?.firstName = text
+        editPupil { it.firstName = text }
         firstNameErrorLiveData.value = false
     }
 
     fun onLastNameChanged(text: String) {
-        pupilLiveData.value?.lastName = text
+        editPupil { it.lastName = text }
         lastNameErrorLiveData.value = false
     }
 
@@ -110,36 +110,24 @@
      */
     fun onBirthdayChanged(date: Date?) {
         if (date == birthdayLiveData.value) return
-        pupilLiveData.value?.birthday = date
+        editPupil { it.birthday = date }
         birthdayLiveData.value = date
     }
 
-    fun onAddressChanged(text: String) {
-        pupilLiveData.value?.address = text
-    }
+    fun onAddressChanged(text: String) = editPupil { it.address = text }
 
-    fun onZipCodeChanged(text: String) {
-        pupilLiveData.value?.postCode = text
-    }
+    fun onZipCodeChanged(text: String) = editPupil { it.postCode = text }
 
-    fun onPlaceChanged(text: String) {
-        pupilLiveData.value?.city = text
-    }
+    fun onPlaceChanged(text: String) = editPupil { it.city = text }
 
     /**
      * [query] is the stored gender value (GenderPupils' query title).
      */
-    fun onGenderChanged(query: String) {
-        pupilLiveData.value?.gender = query
-    }
+    fun onGenderChanged(query: String) = editPupil { it.gender = query }
 
-    fun onNotesChanged(text: String) {
-        pupilLiveData.value?.pupilComments = text
-    }
+    fun onNotesChanged(text: String) = editPupil { it.pupilComments = text }
 
-    fun onEmergencyNotesChanged(text: String) {
-        pupilLiveData.value?.emergencyComments = text
-    }
+    fun onEmergencyNotesChanged(text: String) = editPupil { it.emergencyComments = text }
 
     fun onSelectCountryClicked() {
         openChooseCountryActionLiveData.value = pupilLiveData.value?.country.orEmpty()
@@ -149,7 +137,7 @@
      * [name] is the name of the chosen country, as the pupil stores it.
      */
     fun onCountryChosen(name: String) {
-        pupilLiveData.value?.country = name
+        editPupil { it.country = name }
         showCountry(name)
     }
 
@@ -162,9 +150,11 @@
      */
     fun onSaveClicked() {
         val pupil = pupilLiveData.value ?: return
-        firstNameErrorLiveData.value = pupil.firstName.isNullOrBlank()
-        lastNameErrorLiveData.value = pupil.lastName.isNullOrBlank()
-        if (pupil.firstName.isNullOrBlank() || pupil.lastName.isNullOrBlank()) return
+        val isFirstNameMissing = pupil.firstName.isNullOrBlank()
+        val isLastNameMissing = pupil.lastName.isNullOrBlank()
+        firstNameErrorLiveData.value = isFirstNameMissing
+        lastNameErrorLiveData.value = isLastNameMissing
+        if (isFirstNameMissing || isLastNameMissing) return
         if (!isInternetAvailable()) {
             showNoInternetConnectionActionLiveData.value = Any()
             return
@@ -182,6 +172,14 @@
     }
 
     /**
+     * Applies [edit] to the loaded pupil, the object that [onSaveClicked] saves. Until a pupil is
+     * loaded there is nothing to edit, so the input is dropped.
+     */
+    private inline fun editPupil(edit: (Pupils) -> Unit) {
+        pupilLiveData.value?.let { edit(it) }
+    }
+
+    /**
      * An unknown country shows the stored name itself.
      */
     private fun showCountry(name: String) {
